The template name we send for a feed says only what kind of feed it is: "DI", "demo (B2C)" or "unknown". An event that carries it as a string cannot also say which direction the feed has or what status it is in. The status states do not fill the gap, because a feed deleted after a decline reports the same Deleted state as any other deleted feed. Callers should be able to ask for a feed label that includes direction, status or both, with the two deletions distinct, and to get those short strings on their own. Existing labels and states must stay as they are.

Today feedLabel looks at nothing but the runtime type of the feed. A B2cFeed gets the result of demoFeedLabel, which is "demo (B2C)", a DocumentFeedEntity gets "DI", and everything else gets "unknown". Direction and status exist only as AppAnalyticsState values, through toAnalyticsDirection and toAnalyticsStatus. Code that fills a string field of an event therefore has no text for either of them.

The status mapping also loses information. FeedStatus.DELETED and FeedStatus.DELETED_AFTER_DECLINE both become AppAnalyticsState.Deleted, and the comment above those branches says that analytics cannot tell them apart. For anyone studying declined requests these are different outcomes: in one case the feed was declined first, in the other that is not recorded. Since the enum already separates the two, the loss happens only in the mapping.

The most direct repair would be to give DELETED_AFTER_DECLINE its own AppAnalyticsState. I decide against it for two reasons. That type belongs to another package, so a new value would reach beyond this mapper. It would also change what the request screens report today, because their presenter passes the result of toAnalyticsStatus to addState. Existing reports probably count on Deleted covering both cases, so the states stay as they are and the finer distinction goes into strings.

So I add two string mappings beside the state mappings, directionTag and statusTag. Each is an exhaustive when over its enum, like its neighbour, so a new enum constant has to be given a tag before the file compiles. I considered lowercasing the enum name instead, which would be shorter. But then renaming a constant would silently change the text that analytics receives, and ACTIVE would come out as "active" while the state for the same status is called Accepted. Explicit strings avoid both problems, and statusTag returns "accepted" for ACTIVE.

FeedDirection.NONE needs a little thought. Its state is UnknownDirection, which suggests "unknown" as the tag. However, feedLabel already uses "unknown" for a feed of an unrecognised kind, and a label that repeats the word would be hard to read. I use "none", which also follows the enum constant. For the two deletions the tags are "deleted" and "deleted_after_decline", so a filter on the exact tag separates them.

The label itself gets its extra content through two optional parameters on feedLabel, direction and status, both null by default. The feed analytics code calls feedLabel with a single argument for template_name, and that call keeps compiling and keeps returning the plain kind. A separate function for the detailed label would also work, but it would either repeat the type checks or need them pulled out. With optional parameters the choice between "demo (B2C)", "DI" and "unknown" stays in one place. I add @JvmOverloads because a Kotlin default alone does not keep the one-argument method for Java callers or for already compiled code. I have not checked whether there are any, but the annotation costs nothing.

A small private helper, withDetails, joins the parts with a comma and a space. The kind always comes first, then the direction if one is given, then the status if one is given. With both absent, the list holds only the kind, and joinToString returns it unchanged without a separator. That property is what keeps the existing labels exact. I leave demoFeedLabel without parameters, because it supplies only the kind, and its text must not depend on the new options.

Take a DocumentFeedEntity that is outgoing and has status DELETED_AFTER_DECLINE. At present feedLabel gives "DI" for it, and toAnalyticsStatus gives Deleted, exactly as for a feed with status DELETED. With direction and status passed, the new label is "DI, outgoing, deleted_after_decline", while the same feed with DELETED gives "DI, outgoing, deleted". For a B2cFeed where only the status PENDING is passed by name, the label is "demo (B2C), pending". Without the extra arguments the two feeds still give "DI" and "demo (B2C)".

A few comments have to follow. The one in toAnalyticsStatus blames analytics as a whole for not distinguishing the deletions, which stops being true, so it now speaks only of the state and points to statusTag. The one in feedLabel claims that the result differs from feedTag only for a B2cFeed. With details that claim holds only for the kind part, so it now says so. The KDoc of the object mentions only AppAnalyticsState values and should mention the strings too, and the file header should cover the tags and the optional label parts.

Tests should first pin down compatibility: the one-argument feedLabel returns exactly "DI", "demo (B2C)" and "unknown" for the three kinds, and both deletion statuses still map to Deleted. Then they should check every tag literally, since these strings end up in analytics data and an accidental rewording would split a series. Finally they should cover a label with only a direction, one with only a status and one with both, which fixes the order and the separator. A label with only a status matters most, because it shows that a missing direction leaves no empty part behind.

@@ -1,8 +1,9 @@
 /*
  * Converts documents, feed directions, feed statuses and feed kinds into the values and short
  * strings sent to analytics, and checks a document's issuer-id claim against two fixed issuer
- * names. The direction and status mappings are exhaustive `when` expressions, so a new enum
- * constant fails compilation until it is mapped here.
+ * names. The direction and status mappings, to states and to tags alike, are exhaustive `when`
+ * expressions, so a new enum constant fails compilation until it is mapped here. A feed label
+ * names the feed's kind and, on request, its direction and status.
  */
 package app.managers.email
 
@@ -20,7 +21,8 @@
 import storage.DocumentFieldClaims
 
 /**
- * Maps internal domain types to analytics-friendly [AppAnalyticsState] values.
+ * Maps internal domain types to analytics-friendly [AppAnalyticsState] values, and to short
+ * strings for event fields that take text.
  */
 object AnalyticsMapper {
 
@@ -39,17 +41,38 @@
         }
     }
 
+    fun directionTag(direction: FeedDirection): String {
+        return when (direction) {
+            FeedDirection.INCOMING -> "incoming"
+            FeedDirection.OUTGOING -> "outgoing"
+            // Not "unknown", which feedLabel already uses for the kind of a feed.
+            FeedDirection.NONE -> "none"
+        }
+    }
+
     @JvmStatic
     fun toAnalyticsStatus(status: FeedStatus): AppAnalyticsState {
         return when (status) {
             FeedStatus.PENDING -> AppAnalyticsState.Pending
             FeedStatus.ACTIVE -> AppAnalyticsState.Accepted
             FeedStatus.DECLINED -> AppAnalyticsState.Declined
-            // DELETED and DELETED_AFTER_DECLINE both report Deleted, so analytics cannot tell them
-            // apart.
+            // DELETED and DELETED_AFTER_DECLINE both report Deleted, so the state cannot tell them
+            // apart. statusTag does.
             FeedStatus.DELETED -> AppAnalyticsState.Deleted
             FeedStatus.DELETED_AFTER_DECLINE -> AppAnalyticsState.Deleted
             FeedStatus.REJECTED -> AppAnalyticsState.Rejected
+        }
+    }
+
+    fun statusTag(status: FeedStatus): String {
+        // The words follow toAnalyticsStatus, except that each kind of deletion has its own tag.
+        return when (status) {
+            FeedStatus.PENDING -> "pending"
+            FeedStatus.ACTIVE -> "accepted"
+            FeedStatus.DECLINED -> "declined"
+            FeedStatus.DELETED -> "deleted"
+            FeedStatus.DELETED_AFTER_DECLINE -> "deleted_after_decline"
+            FeedStatus.REJECTED -> "rejected"
         }
     }
 
@@ -61,12 +84,19 @@
         else "unknown"
     }
 
-    fun feedLabel(feed: FeedEntity): String {
-        // This differs from feedTag only for a B2cFeed, which gets "demo (B2C)" from
+    @JvmOverloads
+    fun feedLabel(
+        feed: FeedEntity,
+        direction: FeedDirection? = null,
+        status: FeedStatus? = null
+    ): String {
+        // The kind differs from feedTag only for a B2cFeed, which gets "demo (B2C)" from
         // demoFeedLabel.
-        return if (feed is B2cFeed) demoFeedLabel()
-        else if (feed is DocumentFeedEntity) "DI"
-        else "unknown"
+        val kind =
+            if (feed is B2cFeed) demoFeedLabel()
+            else if (feed is DocumentFeedEntity) "DI"
+            else "unknown"
+        return withDetails(kind, direction, status)
     }
 
     fun feedTagCode(feed: FeedEntity): String {
@@ -92,4 +122,17 @@
     @JvmStatic
     fun demoFeedLabel(): String = "demo (B2C)"
 
+    private fun withDetails(
+        kind: String,
+        direction: FeedDirection?,
+        status: FeedStatus?
+    ): String {
+        // Only the details that are given appear, as in "DI, incoming, pending". With none given
+        // the result is the kind alone.
+        val parts = mutableListOf(kind)
+        if (direction != null) parts.add(directionTag(direction))
+        if (status != null) parts.add(statusTag(status))
+        return parts.joinToString(", ")
+    }
+
 }
